Unfinished coprocessor jobs are picked from the live jobs, but those never learn what was written to their database rows. A job whose row is marked for deletion or has its retry count set to zero is still handed back as unfinished, and asking for the list also changes the priority and FIFO setting of the live jobs. Make live jobs follow their rows. Neither unfinished-job list should offer a job that is marked or out of retries, and building one should change no job. The purge should also clear invalid live jobs that have no row left.

The same job exists twice here, once as a stored row and once as a Job in mJobMap. DB_updateMarkForDelete only calls updateMarkForDelete on the repository, and the two DB_updateJob variants that take a status only call updateRetryCount or update there. None of them touches the map entry, so the two copies drift apart the first time anything is written.

The drift matters because getUnfinishedCoProcJobs reads the map, not the table. It tests t.markForDelete on the Transaction held in the map, and DB_updateMarkForDelete never sets that field. ImageStateMachine marks jobs through DB_updateMarkForDelete when it handles them, so a job it has given up on can still come back as work for the coprocessor. The retry count is not looked at in that query at all, although the purge treats a count of zero or less as the end of a job.

Take a live job with key 42, owned by CoProc, with coProcId 5, priority 2 and retryCount 3. After DB_updateMarkForDelete(42), the row is marked but the Transaction in the map still says markForDelete is false. getUnfinishedCoProcJobs(5) therefore returns a request for it, and as a side effect the live Transaction now has priority 10 and useFifo true. With the new code the mark reaches the Job, canRun is false, the result is empty, and the priority is still 2.

That side effect is a second fault in the same query. It writes 10 and true into every CoProc-owned transaction it meets, even those for another coprocessor. If one of those objects is later passed to DB_updateJob, the recovery priority would be saved as though it were the job's own. I want the priority to belong to the request being built, so generateJobRequest gains an optional recoveryPriority that falls back to t.priority. Calls with two arguments keep their present result.

For the mirroring itself, the tempting route is to set markForDelete and retryCount directly on the live Transaction. I prefer to keep the recorded values in Job, next to mCancelPending. This file only ever reads those two fields, so whether they can be assigned would have to be checked, and a Job is already the place for facts about a live job. It also leaves an object that the caller may share untouched.

Job therefore holds a mark flag and a nullable retry count that stand for what was last written to the row. The mark combines the flag with transaction.markForDelete, so a transaction that carries the mark itself is still honoured as it is today. The retry count prefers the recorded value and otherwise reads the transaction, which covers a job whose count has never been rewritten.

Rewriting the whole row through DB_updateJob is different, because the new Transaction brings its own mark and retry count. The Job then takes over that object and forgets both recorded values, since the row now holds whatever the object says. That can clear an earlier mark in memory, but only because update has just written the same thing to the row. It means transaction can no longer be a plain constructor val, though reading it and constructing a Job with two arguments work as before.

Both status variants update the live entry only inside the branch where selectById found a row. If there is no row, status stays false and the live job keeps its values, because nothing was written that it should follow. Marking has no such check today, so the live mark is set unconditionally, which is the safe direction for a job somebody wants gone.

Recovery from the table has a smaller version of the same gap. DB_GetUnfinishedJobs skips marked rows only, so a row with retryCount 0 becomes a request even though the next DB_removeInvalidJobs would delete it. I put the rule on mark and retries into one companion function, canStillRun, and use it in the purge and in both unfinished-job lists, so they cannot disagree again.

I leave expiry out of the two lists on purpose. The purge receives its clock from the caller, and the scheduler passes Utils.getCurrentTime(), whereas neither list is given a time. Choosing a clock here would be a guess about the unit and base of timeExpiration. An expired job is thus still offered until the purge runs, exactly as now.

The purge has its own blind spot: it walks only selectAll, and returns from the blocking section early when the table is empty. Suppose the table is empty and the map holds entry 7 with timeExpiration 999. Calling DB_removeInvalidJobs(1000) does nothing today, and entry 7 stays. The scheduler reports mJobMap.size as progress, so such an entry keeps being counted. Under the new lines 999 is less than 1000, entry 7 has no stored id, and it is collected and removed.

Where a row exists, the row decides, and only live jobs without one are judged from the map. A live job that has not been stored yet is safe as long as it is unexpired, unmarked and has retries. I keep a null result from selectAll as a reason to do nothing, because it does not tell me which rows exist, while an empty list does.

Candidates are keyed by job id, because for a live-only job the map key is the dependable id and the one on its Transaction may not be. All of them are collected and marked before any cancel goes out, since callProcessMsg may well change mJobMap and I do not want to be iterating it then. A live-only CANCEL_JOB entry also gets its cancel message, as a stored one does, and removal still comes after every message.

Tests should pin down that a marked job and one updated to retry 0 both vanish from the coprocessor list, that a job updated to retry 1 stays, and that priority and useFifo on the live transaction are unchanged after the query. For the purge they should cover an invalid live-only job, a valid live-only job that survives, and a null list that leaves everything alone. None of this adds locking around mJobMap, so access from several threads is no safer and no worse than before.

@@ -2,9 +2,11 @@
  * Keeps jobs in a persistent transaction repository and in an in-memory map keyed by job id, where
  * each entry pairs a Transaction with its state machine. Most repository calls run inside
  * runBlocking, so callers wait until the database work is done. Recovery turns stored transactions
- * into JobRequests. Purging finds rows that are marked, expired or out of retries, sends a cancel
- * for CANCEL_JOB ones, then deletes rows, tag data and map entries. Coprocessor jobs are chosen
- * from the map by state-machine owner and sorted by priority, then by newest timestamp.
+ * into JobRequests. Marks, retry counts and rewritten transactions are carried over to the map
+ * entry when they are stored, so both copies of a job agree on whether it can still run. Purging
+ * finds rows, and map entries without a row, that are marked, expired or out of retries, sends a
+ * cancel for CANCEL_JOB ones, then deletes rows, tag data and map entries. Coprocessor jobs are
+ * chosen from the map by state-machine owner and sorted by priority, then by newest timestamp.
  */
 package com.motorola.camera.background.service.jms
 
@@ -32,21 +34,82 @@
     private val mTransactionRepository: TransactionRepository = TransactionRepository(context)
     /**
      * Iteration follows insertion order; DB_removeResources deletes entries, and the coprocessor
-     * query, jobExists and transitionAndProcess read them.
+     * query, the purge, jobExists and transitionAndProcess read them. DB_updateMarkForDelete and
+     * the DB_updateJob functions pass what they store on to the entry with the same key.
      */
     internal val mJobMap = LinkedHashMap<Long?, Job>()
 
     /**
      * A live job: its stored transaction plus the state machine that drives it, which may be null.
-     */
-    internal class Job(val transaction: Transaction, val stateMachine: ImageStateMachine?)
+     * Changes written to the row alone are recorded here, because the transaction object does not
+     * learn of them.
+     */
+    internal class Job(transaction: Transaction, val stateMachine: ImageStateMachine?)
     {
         var mCancelPending = false
+
+        /** The transaction this job was created with, or the one that last replaced its row. */
+        var transaction: Transaction = transaction
+            private set
+
+        // True once the row has been marked for deletion.
+        private var mRowMarked = false
+
+        // Retry count last written to the row, or null while the transaction's own count holds.
+        private var mRowRetryCount: Int? = null
+
+        val markedForDelete: Boolean
+            get() = mRowMarked || transaction.markForDelete
+
+        val retryCount: Int
+            get() = mRowRetryCount ?: transaction.retryCount
+
+        /** False when the job is marked for deletion or has no retries left. */
+        val canRun: Boolean
+            get() = canStillRun(markedForDelete, retryCount)
+
+        fun onRowMarked() {
+            mRowMarked = true
+        }
+
+        fun onRowRetryCount(retry: Int) {
+            mRowRetryCount = retry
+        }
+
+        /**
+         * The new transaction brings its own mark and retry count, and the row now holds those, so
+         * anything recorded earlier is dropped.
+         */
+        fun onRowReplaced(t: Transaction) {
+            transaction = t
+            mRowMarked = false
+            mRowRetryCount = null
+        }
     }
 
     companion object {
         val TAG = JobDatabase::class.simpleName
         const val DEFAULT_NUM_RETRIES = 3
+
+        // Priority given to every request rebuilt from an unfinished job.
+        private const val RECOVERY_PRIORITY = 10
+
+        /**
+         * The rule shared by the purge and both unfinished-job lists: a job that is marked for
+         * deletion or has no retries left is not run again.
+         */
+        internal fun canStillRun(markForDelete: Boolean, retryCount: Int): Boolean
+        {
+            return !markForDelete && retryCount > 0
+        }
+
+        /**
+         * True when the expiration time lies before now; a job expiring exactly at now is kept.
+         */
+        internal fun isExpired(t: Transaction, now: Long): Boolean
+        {
+            return t.timeExpiration < now
+        }
 
         /**
          * Sorts by ascending priority and breaks ties with the newer timestamp first; for example,
@@ -93,33 +156,40 @@
     }
 
     /**
-     * Removes jobs that are marked for deletion, expired or out of retries.
+     * Removes jobs that are marked for deletion, expired or out of retries. Live jobs that have no
+     * stored row are held to the same rules.
      *
      * @param now current time used to check job expiration
      */
     internal fun DB_removeInvalidJobs(now: Long) {
-        // Candidates are collected first so that the cancel messages are sent outside the blocking
-        // database section.
-        val purgeList = java.util.ArrayList<Transaction>()
-        runBlocking {
-            val list = mTransactionRepository.selectAll()
-            if (list == null || list.isEmpty())
-                return@runBlocking
-            for (t in list) {
-                // Job has no retries left
-                val hasNoRetries = t.retryCount <= 0
-                // Check if Job has expired
-                val isExpired = t.timeExpiration < now
-                // For example, with now = 1000, a row with timeExpiration 999 or retryCount 0 is
-                // purged even if it is not marked.
-                if (t.markForDelete || isExpired || hasNoRetries) {
-                    DB_updateMarkForDelete(t.id)
-                    purgeList.add(t)
-                }
-            }
+        // A null list says nothing about which rows exist, so nothing is purged in that case. An
+        // empty list is a real answer: every live job is then without a row.
+        val list = runBlocking { mTransactionRepository.selectAll() } ?: return
+        // Candidates are collected by job id first, so that the cancel messages are sent outside
+        // the blocking database section and while nothing iterates over the job map.
+        val purgeList = LinkedHashMap<Long, Transaction>()
+        val storedIds = HashSet<Long>()
+        for (t in list) {
+            storedIds.add(t.id)
+            // For example, with now = 1000, a row with timeExpiration 999 or retryCount 0 is
+            // purged even if it is not marked.
+            if (!canStillRun(t.markForDelete, t.retryCount) || isExpired(t, now)) {
+                purgeList[t.id] = t
+            }
+        }
+        for ((key, job) in mJobMap) {
+            // Where a row exists, the row has already decided.
+            if (key == null || storedIds.contains(key)) continue
+            if (!job.canRun || isExpired(job.transaction, now)) {
+                purgeList[key] = job.transaction
+            }
+        }
+        // Marked before any message goes out, so none of these is offered as unfinished meanwhile.
+        for (id in purgeList.keys) {
+            DB_updateMarkForDelete(id)
         }
         // For each job to purge, send a cancel message
-        for (t in purgeList) {
+        for (t in purgeList.values) {
             val msgInitial = t.msgInitial
             val msgType = msgInitial.type
             // Only jobs whose initial message was CANCEL_JOB get a message; every other type is
@@ -139,16 +209,20 @@
                         msgType + ")")
             }
         }
-        // Rows are removed only after every cancel has been sent, and DB_removeResources also
-        // deletes their tag data.
-        for (t in purgeList) {
-            val id = t.id
+        // Jobs are removed only after every cancel has been sent. DB_removeResources also deletes
+        // the tag data of a stored row; a job without a row only leaves the map.
+        for (id in purgeList.keys) {
             DB_removeResources(id)
         }
     }
 
+    /**
+     * Marks the stored row and the live job with this key, so that neither unfinished-job list
+     * offers the job again.
+     */
     internal fun DB_updateMarkForDelete(id: Long) {
         mTransactionRepository.updateMarkForDelete(id, true)
+        mJobMap[id]?.onRowMarked()
     }
 
     internal fun DB_updateMsgInfo(id: Long, taskId: Int, msgType: MsgType,
@@ -172,13 +246,11 @@
             if (list != null)
             {
                 for (t in list) {
-                    // Priority and FIFO are overwritten on the loaded objects before the request
-                    // is built, and nothing here writes them back; marked rows are skipped and
-                    // timing type 1 is used.
-                    t.priority = 10
-                    t.useFifo = true
-                    if (!t.markForDelete) {
-                        val req = generateJobRequest(t, 1)
+                    // The recovery priority goes into the request only and the loaded row keeps
+                    // its own. Rows that are marked or out of retries are skipped, since the next
+                    // purge deletes them; timing type 1 is used.
+                    if (canStillRun(t.markForDelete, t.retryCount)) {
+                        val req = generateJobRequest(t, 1, RECOVERY_PRIORITY)
                         jobList.add(req)
                     }
                 }
@@ -244,6 +316,8 @@
             var t = mTransactionRepository.selectById(id)
             if (t != null) {
                 mTransactionRepository.updateRetryCount(id, retry)
+                // The live job follows its row; with no row there is nothing to follow.
+                mJobMap[id]?.onRowRetryCount(retry)
                 // A new BooleanRef starts false, so status stays false when no row has this id.
                 status.element = true
             }
@@ -259,6 +333,8 @@
                 // Overwrites the caller's object id with the key, so the update targets that row.
                 job.id = id
                 mTransactionRepository.update(job)
+                // From here on the live job, if any, shares the caller's object.
+                mJobMap[id]?.onRowReplaced(job)
                 status.element = true
             }
             val end = System.currentTimeMillis()
@@ -277,7 +353,13 @@
             return jobList
         }
 
-    fun generateJobRequest(t: Transaction, timingType: Int): JobRequest {
+    /**
+     * Builds the request for a transaction without changing the transaction.
+     *
+     * @param recoveryPriority priority value to use in place of the transaction's own, or null
+     */
+    fun generateJobRequest(t: Transaction, timingType: Int,
+                           recoveryPriority: Int? = null): JobRequest {
         // Create a job request for the specified transaction
         val m = t.msgInitial
         val caller = m.caller
@@ -287,8 +369,8 @@
         if (msg == null) {
             msg = ""
         }
-        val pVal = t.priority
-        // A stored priority with no entry in Priority.map falls back to Priority.DEFAULT.
+        val pVal = recoveryPriority ?: t.priority
+        // A priority value with no entry in Priority.map falls back to Priority.DEFAULT.
         val priority = Priority.map[pVal] ?: Priority.DEFAULT
         val clientTimeStamp = t.ts
         val coProcessorId: Int? = t.coProcId
@@ -317,35 +399,23 @@
     }
 
     /**
-     * Get unfinished coprocessor jobs.
+     * Get unfinished coprocessor jobs. Only live jobs owned by CoProc, on the requested
+     * coprocessor and still able to run are returned. An expired job is included until the purge
+     * removes it, because only the purge is told the current time.
      * */
     fun getUnfinishedCoProcJobs(coprocessorId: Int): List<JobRequest> {
-        // Works in two passes: first it keeps map entries whose state machine is owned by CoProc,
-        // then it keeps those that are unmarked and on the requested coprocessor.
         val coProcessorTasks = ArrayList<JobRequest>()
-        var coProcList = LinkedHashMap<Long?, Job>()
-        for ((key, value) in mJobMap) {
-            if (value.stateMachine?.mProcessOwner == ProcessOwner.CoProc) {
-                coProcList[key] = value
-            }
-        }
-        // No CoProc-owned jobs means an empty list, without sorting.
-        if (coProcList.isEmpty()) {
-            return coProcessorTasks
-        }
-        for ((_, value) in coProcList) {
-            val t = value.transaction
-            // These writes change the Transaction objects held in mJobMap itself, so later readers
-            // see priority 10 and FIFO.
-            t.priority = 10
-            t.useFifo = true
-            if (t.markForDelete) continue
-            if (coprocessorId == t.coProcId) {
-                // Timing type 2 marks requests rebuilt from live coprocessor jobs, as against 1
-                // for database recovery.
-                val req = generateJobRequest(t, 2)
-                coProcessorTasks.add(req)
-            }
+        for (job in mJobMap.values) {
+            if (job.stateMachine?.mProcessOwner != ProcessOwner.CoProc) continue
+            val t = job.transaction
+            if (coprocessorId != t.coProcId) continue
+            // Asks the job and not the transaction, which misses marks and retry counts that were
+            // written to the row alone.
+            if (!job.canRun) continue
+            // Timing type 2 marks requests rebuilt from live coprocessor jobs, as against 1 for
+            // database recovery. The live transaction keeps its own priority.
+            val req = generateJobRequest(t, 2, RECOVERY_PRIORITY)
+            coProcessorTasks.add(req)
         }
         return sortRequests(coProcessorTasks)
     }
